The home-button wallet test clicks the banner that is on screen by looping over the pager's pages and clicking each one whose left edge equals the pager's scroll offset. It never checks how many pages matched. If none match, nothing is clicked and the test dies later with a bare NullPointerException. If several match, several banners are clicked and only the first started activity is read. The test should click exactly one shown page and fail with a clear message otherwise. The on-screen click should also be reusable by other wallet tests.

Today the banner part of the home-button test gets the ViewPager by R.id.cycle_viewpager. It waits until the pager has an adapter and at least one child, then asserts that the current item is 1. After that it walks the children and calls performClick on every page whose getLeft() equals banners.getScrollX(). It then takes shadowOf(wallet).getNextStartedActivity() and checks that the component is BannerContentActivity, along with the title and url extras.

The weakness is in the walk. Nothing counts the matches, so the test silently accepts any number of them. With zero matches, for example when the pages are not yet laid out at the offset the pager has scrolled to, no click happens. getNextStartedActivity then returns null, and the first sign of trouble is a NullPointerException on banner.getComponent(). That says nothing about the carousel. With more than one match, for example when every page still sits at left 0 and the scroll offset is also 0, each of those pages gets clicked. Several intents are queued, and the test reads only the first. It may then pass or fail depending on which page happened to be first among the children, not on which page is shown.

Take a concrete case. Pages are laid out at lefts 0, 480 and 960, and the scroll offset is 480. The present loop clicks only the middle page, as intended, and the new code does the same: one match, one click, and the started intent comes back. Now take pages at lefts 0, 480 and 960 with a scroll offset of 240. The present loop clicks nothing and the test fails with a NullPointerException. The new code fails with an assertion saying it expected 1 lined-up page but found 0. Finally, take three pages all at left 0 with offset 0. The present loop clicks all three. The new code stops at the count check because it found 3.

I want this in one place rather than inline, because any later wallet test that exercises the carousel needs the same "click what the user sees" step. A private static helper next to openWallet fits the file. It takes the wallet page, finds the pager, counts and remembers the matching page, and asserts exactly one match with a message. It then clicks that page and returns the started intent after asserting it is not null, also with a message. The caller keeps its own assertions on the component and extras.

I considered folding the wait for the adapter and laid-out pages into the helper too. The home-button test, though, asserts getCurrentItem() == 1 between that wait and the click, and that check should stay exactly where it is. So the helper does no waiting. The test keeps its idleUntil on adapter and child count, keeps the current-item assertion, and then calls the helper. That keeps the order of checks identical to today, and a later caller can do its own waiting before clicking.

Another option was to click the child at index getCurrentItem(). ViewPager does not keep children in adapter order, so index and position need not agree. The scroll-offset rule already in the test is the one that actually reflects what is on screen, so I keep that rule and only make it strict.

The comment explaining the scroll-offset rule moves with the rule into the helper's Javadoc, so the test no longer carries a comment about a loop it no longer has. The comment above the wait in the test stays true as written. The helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. Intent, View and ViewPager are already imported.

Edge cases: the helper assumes the pager has children. In the one caller that holds, because the preceding idleUntil waits for getChildCount() > 0. If a later caller forgets that wait, zero children give zero matches, and the count assertion reports it clearly instead of clicking nothing. The shown variable is only dereferenced after the count is known to be 1, so it cannot be null at the click.

No existing check is loosened. The home-button test still asserts the component, the banner_title and the banner_url suffix on the same intent as before. It now also fails outright if the on-screen page is ambiguous or missing, or if the click starts nothing. The other tests are untouched. Nothing outside the test file changes, so no caller is affected.

@@ -11,6 +11,7 @@
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static com.jalnorel.cungualliance.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
         // the wallet to load.
         idleUntil(() -> !"".equals(text(wallet, R.id.wallet_getmoney_cutoff_time)));
         return wallet;
+    }
+
+    /**
+     * Clicks the ad page that is on screen and returns the intent it started. Only the page whose
+     * left edge equals the pager's scroll offset is the one on screen, and exactly one page must
+     * match, so a carousel that is not in place fails here instead of clicking no page or several.
+     * The caller waits for the carousel to fill before calling this.
+     */
+    private static Intent clickShownBanner(MyWalletActivity wallet) {
+        ViewPager banners = wallet.findViewById(R.id.cycle_viewpager);
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            if (page.getLeft() == banners.getScrollX()) {
+                shown = page;
+                matches++;
+            }
+        }
+        assertEquals("pages lined up with the pager's scroll offset", 1, matches);
+        shown.performClick();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the shown banner started no activity", started);
+        return started;
     }
 
     @Test
@@ -102,15 +127,7 @@
         // adapter and laid-out pages.
         idleUntil(() -> banners.getAdapter() != null && banners.getChildCount() > 0);
         assertEquals(1, banners.getCurrentItem());
-        // Only the page whose left edge equals the pager's scroll offset is the one on screen, so
-        // only that page is clicked.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            View page = banners.getChildAt(i);
-            if (page.getLeft() == banners.getScrollX()) {
-                page.performClick();
-            }
-        }
-        Intent banner = shadowOf(wallet).getNextStartedActivity();
+        Intent banner = clickShownBanner(wallet);
         assertEquals(BannerContentActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("激活立刷 领取红包", banner.getStringExtra("banner_title"));
         assertTrue(banner.getStringExtra("banner_url").endsWith("page/banner/1"));
